The elapsed time in the Indexing panel is wrong when a run starts while the Projects screen is already open. For the first second it is measured with a clock reading taken before the run began, either when the screen opened or during an earlier run, so the start appears to lie in the future. Elapsed time should be right from the first moment of every run and advance as each full second of that run completes, whenever the screen was opened. It should never go below zero, even if the system clock is set back.

The clock behind the elapsed time is the local nowMs state in rememberWallClockTick. It is filled once, by a remember without a key, and afterwards only the loop writes to it. The loop exists only while running is true, and its first action is delay(TICK_INTERVAL_MS). So when running turns true, the value handed out is whatever the state already held, and it stays that way for a full second.

That is harmless if the screen first composes in the middle of a run, because the initial reading is fresh then. It is wrong in the more ordinary order, where the screen is open first and the user starts indexing from it. The state belongs to the screen body, so it was filled when the screen appeared. The existing comment even says that it keeps its last value between runs, which is exactly what hurts the next one.

Take a screen that opens at epoch ms 1,000,000 and a run that starts at 1,300,000. Under the present lines the panel composes with nowMs at 1,000,000, so now minus start is minus 300,000. Only after about a second does the loop write roughly 1,301,000 and the difference become plausible. With the new lines the first reading is taken as the panel composes, at about 1,300,000, and the difference begins near zero.

A second run shows the other source of stale time. Suppose the last tick of an earlier run left nowMs at 1,340,000 and the next run starts at 1,900,000. Today the panel begins at minus 560,000 and then jumps. How indexingProgressContent presents a negative difference still has to be checked. It may clamp it or print it, but either way its input is wrong, and the input is what I should correct.

The root cause is ownership: the clock outlives the thing it measures. The progress panel is composed only while isIndexing is true, so the natural home for the clock is inside that panel. I move the call there, next to indexingProgressContent, and the remembered state is then dropped with the panel and created again with a fresh reading when the panel returns. The running flag is no longer needed, because being in the panel already says that indexing is under way.

Moving it is not quite enough. The flag and the start time are two separate flows, so the panel may appear while the start time is still zero or still belongs to the previous run. Two runs close together could also reach the screen with no visible drop of the flag, since collected state only shows the latest value. I therefore key the remembered state on the start time. Whatever order the values arrive in, a changed start time forces a new reading within that same composition.

The smaller alternative is to keep the function as it is and write the clock once before the first delay in the loop. I decide against it because an effect runs only after the composition that launches it has been applied. The panel would still compose once with the stale reading and correct itself a moment later, which shortens the fault but does not remove it. A keyed remember produces the right value before anything is drawn.

The effect has to carry the same key as the state. If the loop kept Unit as its key, it would survive a change of start time while still holding the old state object, and its writes would go somewhere that nobody reads any more. With startedAtMs on both, the old loop is cancelled and the new one captures the new state. Leaving the panel cancels it as before, only now through the panel's own disappearance.

While I am on the loop, its rhythm deserves a correction too. It sleeps a fixed 1,000 ms from whenever it happened to start, and each round adds a little dispatch time. If the run started at 1,300,000 and the screen opens at 1,312,700, the ticks land near 13.7 and 14.7 seconds of the run. A whole-second figure then changes well after the second has passed, and as the lateness accumulates it will occasionally skip a number.

Instead I sleep only until the next full interval of the run. In that example 12,700 ms have passed, the remainder is 700, and the wait is 300, so the next tick lands near 13 seconds. A tick that arrives 4 ms late waits 996 ms the next time, so lateness does not pile up. The wait is never zero, because an exact multiple gives a remainder of zero and therefore the full 1,000 ms, which means the loop cannot spin.

The wait is computed from nowMs, the value on display, and not from another clock reading. The effect starts slightly after composition, and a second could turn over in that gap. With a fresh reading the loop would aim at the following boundary and leave the display one second behind for almost a whole second. Starting from the displayed value, it aims at the boundary the display has not yet reached, at worst a few milliseconds late.

The system clock can also be set back during a run, which would put the reading before the start even with the stale value gone. I floor every reading at the start time, so the difference is zero in that case and moves again once the clock passes the start. This also keeps the remainder non-negative. A clock set forward still makes the figure jump; the start itself is a wall-clock stamp, so I leave that alone. With an unknown start of zero the floor has no effect, and the time is read once without ticking, which matches the present condition.

There is a side benefit in where the value is read. Today nowMs is returned into the screen body, so each tick invalidates that body. Once it is read in the panel's content, a tick probably recomposes only that content, provided PanelCard is an ordinary composable that is not inlined. The delegated read of the start time in the screen body has no remaining purpose and goes away, while the State holder is still passed to the helper unchanged. The header and the interval's comment need rewording to match.

The wait calculation is plain arithmetic, so I make it an internal function that a unit test can call directly. A test should pin 300 for 12,700 elapsed, 1,000 for zero and for an exact multiple, and 1 for 999. A Compose test could open the screen, let time pass, start a run, and assert that the first value reaching the panel is not below the start. Repeating that with a second, later start covers the reading left over from the earlier run.

@@ -4,8 +4,9 @@
  * Compose state. Several values are handed to helper composables as State holders rather than read
  * values, so those helpers read them during their own composition. Side effects run in
  * LaunchedEffect blocks: consuming add-project requests, building a placeholder path, clearing the
- * re-indexing id when indexing ends, and routing re-index results to a snackbar. A wall-clock tick
- * keeps elapsed time moving only while indexing has a known start time.
+ * re-indexing id when indexing ends, and routing re-index results to a snackbar. The progress panel
+ * owns a wall-clock tick that starts over with each indexing run and keeps elapsed time moving while
+ * that run has a known start time.
  */
 package com.seldaro.ai.ui.screens
 
@@ -56,6 +57,7 @@
 
 /**
  * One second between ticks; a smaller value makes the elapsed-time display recompose more often.
+ * Ticks fall on whole multiples of this interval, counted from the start of the indexing run.
  */
 private const val TICK_INTERVAL_MS = 1_000L
 
@@ -83,10 +85,9 @@
 
     val isIndexingState = appVm.isIndexing.collectAsState()
     val isIndexing by isIndexingState
+    // Not read here: the progress panel reads the start time and owns the clock measured against
+    // it, so that clock never outlives the run it belongs to.
     val indexingStartedAtState = appVm.indexingStartedAtMs.collectAsState()
-    val indexingStartedAt by indexingStartedAtState
-    // Wall-clock tick, only while indexing has a known start time.
-    val nowMs = rememberWallClockTick(isIndexing && indexingStartedAt > 0L)
     val indexingCurrentFile = appVm.indexingCurrentFile.collectAsState()
     val indexingProcessed = appVm.indexingFilesProcessed.collectAsState()
     val indexingTotal = appVm.indexingFilesTotal.collectAsState()
@@ -168,6 +169,9 @@
         // The progress panel exists only while indexing; it disappears as soon as the flag drops.
         if (isIndexing) {
             PanelCard(Modifier.fillMaxWidth(), "Indexing") {
+                // Remembered inside the panel, so the clock is dropped together with it and read
+                // afresh when the next run brings the panel back.
+                val nowMs = rememberWallClockTick(indexingStartedAtState.value)
                 // Progress values go in as State holders, so they are read inside the helper when
                 // it composes.
                 indexingProgressContent(indexingTotal, indexingProcessed, indexingCurrentFile, nowMs, indexingStartedAtState)
@@ -222,22 +226,47 @@
 }
 
 /**
- * Current wall-clock time in epoch ms, refreshed every [TICK_INTERVAL_MS] while [running].
+ * Current wall-clock time in epoch ms, for measuring an indexing run that began at [startedAtMs].
+ *
+ * The time is read afresh whenever [startedAtMs] changes and then refreshed as each further
+ * [TICK_INTERVAL_MS] of the run completes. It is never earlier than [startedAtMs]. A start time of
+ * zero means the start is not known yet; the time is then read once and does not tick.
  */
 @Composable
-private fun rememberWallClockTick(running: Boolean): Long {
-    // The initial time is captured once; later values come only from the loop below.
-    var nowMs by remember { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
-    if (running) {
-        // The effect sits inside the if, so it leaves composition and its loop is cancelled when
-        // running turns false; nowMs then keeps its last value until running turns true and a new
-        // loop starts.
-        LaunchedEffect(Unit) {
+private fun rememberWallClockTick(startedAtMs: Long): Long {
+    // Keyed on the start time, so a new run gets a new reading in the very composition that first
+    // sees it. Refreshing from the effect instead would show the old reading for one composition.
+    var nowMs by remember(startedAtMs) { mutableStateOf(readClockForRun(startedAtMs)) }
+    if (startedAtMs > 0L) {
+        // Same key as the state above: a new start time cancels the old loop, and the new loop
+        // writes to the new state. The loop is also cancelled when the caller leaves composition.
+        LaunchedEffect(startedAtMs) {
             while (true) {
-                delay(TICK_INTERVAL_MS)
-                nowMs = Clock.System.now().toEpochMilliseconds()
+                // Measured from the displayed time, not from another clock reading, so a second
+                // that completes before the effect starts is not skipped.
+                delay(millisToNextTick(nowMs, startedAtMs))
+                nowMs = readClockForRun(startedAtMs)
             }
         }
     }
     return nowMs
 }
+
+/**
+ * Reads the wall clock in epoch ms, but never returns a time before [startedAtMs]: the system clock
+ * can be set back during a run, and elapsed time must not become negative then.
+ */
+private fun readClockForRun(startedAtMs: Long): Long =
+    Clock.System.now().toEpochMilliseconds().coerceAtLeast(startedAtMs)
+
+/**
+ * Milliseconds from [nowMs] until the run that began at [startedAtMs] completes its next whole
+ * [TICK_INTERVAL_MS]. Waiting for that point keeps late ticks from adding up.
+ *
+ * [nowMs] must not be earlier than [startedAtMs]. The result is then at least 1 and at most
+ * [TICK_INTERVAL_MS], so a loop that waits for it never spins.
+ */
+internal fun millisToNextTick(nowMs: Long, startedAtMs: Long): Long {
+    val elapsedMs = nowMs - startedAtMs
+    return TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS
+}
